Some reader texts have a separate version to be read aloud, looked up under the same key with ".spoken" on the end. Several texts that cannot be read aloud as written have none: the selection prompts that show a wheel icon, the two missing-dictionary messages with a key symbol, the items using a slash for "or", the shortened "Prev" and "Loc.", and the page range label. The spoken Annotations Backup alert also still says "read" where other spoken texts say "red". Please provide proper spoken wording for all of these, leaving displayed text untouched, so listeners get usable instructions.

The table already has a convention for speech. A key ending in ".spoken" sits beside the displayed key and carries wording meant for the ear. The furthest-location alert shows the idea: its spoken row says "Already at furthest red location.", spelled so that a voice uses the past tense. The convention is sound, but it only covers the sync texts around it, and the other entries that speak badly have no such row.

The worst cases are the selection prompts. Each is a y object built from a sentence with {0} in it, an array holding "5way_icon.gif" and a zero. On screen the picture fills the gap. For a listener there is no picture, so the one word that matters, what to press, is missing. No treatment of the sentence alone can recover it, because the meaning lives in an image name.

The two dictionary messages have the same problem in another form. They contain the character U+F810, which lies in the private use area of Unicode, so it has a shape only in a font that defines it and no standard name or pronunciation. A speech engine would probably skip it or announce something useless, leaving "press, click on Archived Items".

The rest are milder but real. "Portrait/Landscape", "Reflow Text/No Reflow", "add/share" and "Prev/Next Page keys" use a slash to mean "or". "Prev Page" and "Loc. {0} " are abbreviations made to save width. "Page {0}-{1}" puts a hyphen between two numbers, which can be heard as a minus sign. All of these suit a narrow display and none of them suits speech.

One existing row is simply wrong by the file's own rule. The spoken form of the Annotations Backup alert repeats "furthest page read" where the neighbouring spoken texts write "red". I respell that word and leave the rest of the sentence alone. It is the only existing value that changes, and only a listener notices it, since the displayed alert has its own key.

I considered deriving the missing rows in code, either by replacing characters such as the slash or by copying the displayed text under the spoken key whenever no row exists. Replacement cannot work for the icon prompts, where the word is not in the string at all. Copying has a subtler cost: a resource bundle consults its parent when a key is absent, so a filled-in row here would hide any better spoken text a parent bundle holds. Explicit rows, each written for its sentence, avoid both problems and match how the table is already kept.

The wording for the icon comes from the table itself. The header label for selecting text already says "Press select wheel when finished.", so the prompts can say "press the select wheel" and the listener hears one name for one control. The spoken prompts are plain strings, not y objects, because there is no image left to place. That difference in type matters to whoever reads them, so I state it in the comment above the table and again beside the prompts.

For the private character I prefer to name the destination and not the key. The symbol probably stands for the Home key, but the table does not say so outright. "Go to the Home screen, click on Archived Items, and select a dictionary" gives the listener the same route without depending on my reading of the symbol. Whether Archived Items is reached exactly that way on every device still has to be checked by someone with one in hand.

Placeholders need care. The spoken position label, the spoken range label and the spoken message about a missing language keep the same argument numbers as their displayed counterparts, so a caller can format either with the same argument array. I also keep the trailing space of "Loc. {0} " in the spoken label, in case the result is joined to other text. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote and which would silently change the output.

Two examples show the effect. With MessageFormat and the arguments 10 and 12, the displayed range gives "Page 10-12" both before and after. Its spoken key has no row in this table today, so getString goes to the parent and throws MissingResourceException if nothing there answers; afterwards it gives "Pages 10 to 12". With the argument 50, the displayed position stays "Loc. 50 ", and the spoken key gives "Location 50 ".

The prompt for saving a highlight behaves likewise. Reading prompt.selection.during with getObject still returns the y object built around "Press {0} to save highlight" and the icon. Reading prompt.selection.during.spoken with getString returns "Press the select wheel to save highlight". A caller that asks for the spoken key and casts the result to y would fail, which is why the type is written down.

These rows supply text; they do not make anything talk. The code that speaks has to ask for the spoken key of each entry, and whether it does that for every key by adding the ending or only for chosen ones still has to be checked. If it adds the ending everywhere, the new wording is picked up at once. If not, nothing gets worse in the meantime, because the displayed keys and their values are the same as before.

The comment above the table describes the worked choices in the formats but says nothing about the spoken ending. I add the rule there: what the ending means, that arguments keep their numbers, that the value is always a String even when the displayed entry is an object with icons, and when a text deserves such a row. Someone adding the next prompt with a picture then has a reason to write its spoken form at the same time.

A test should load the bundle and pin a few properties and not every sentence. Each of the thirteen new spoken keys should return a String free of slashes and of private use characters, and the four spoken prompts should contain no {0}. The three new patterns with arguments should format to the expected text, such as "Pages 10 to 12". The spoken Annotations Backup alert should contain "furthest page red" while the displayed one still contains "furthest page read". Finally, the displayed prompts should still be y instances, which guards against someone replacing the pictured form by mistake.

@@ -32,6 +32,19 @@
      * maps 2 to the "{0,number,integer} Articles" pattern. page_label_location gives "{1}" for 0
      * and "{0} | {1}" for 5, with the quotes keeping the bar literal. Clipping record formats with
      * an author take one extra argument, so every index after {0} moves up by one.
+     * <p>
+     * A key that ends in ".spoken" holds the wording to read aloud for the entry whose key is the
+     * same without that ending. Its value is always a String, also where the displayed entry is
+     * an object that places icons in its text. Arguments keep the numbers they have in the
+     * displayed entry, so both forms can be formatted with the same argument array.
+     * <p>
+     * Give an entry a spoken form when its displayed text does not survive being read aloud:
+     * <ul>
+     * <li>an icon or a key symbol stands in place of a word;</li>
+     * <li>a slash stands for "or", or a hyphen for "to";</li>
+     * <li>a word is shortened to save width;</li>
+     * <li>a word has two pronunciations, such as the past tense of "read", spelled "red".</li>
+     * </ul>
      */
     static final Object[][] CONTENTS = {
             {"reader.default.alert", "The selected item could not be opened. If you purchased this item from Amazon, delete the item and download it from Archived Items."},
@@ -51,6 +64,8 @@
             {"gui.header.baseline", new Integer(28)},
             {"gui.header.selection.label", "Select range of text to highlight. Press select wheel when finished."},
             {"gui.header.table_scrolling_label", "Use Next Page and Prev Page to pan table"},
+            {"gui.header.table_scrolling_label.spoken",
+                    "Use Next Page and Previous Page to pan table"},
             {"gui.gutter.width", new Integer(25)},
             {"gui.gutter.gap", new Integer(2)}, // the gap between the main screen and the side (gutter) area
             {"gui.prompt.height", new Integer(12)},
@@ -111,7 +126,9 @@
             {"gui.menu.context.delete_book", "Delete This Item"},
             {"gui.menu.context.clip_article", "Clip Article"},
             {"gui.menu.context.document_orientation", "Portrait/Landscape"},
+            {"gui.menu.context.document_orientation.spoken", "Portrait or Landscape"},
             {"gui.menu.context.document_reflow", "Reflow Text/No Reflow"},
+            {"gui.menu.context.document_reflow.spoken", "Reflow Text or No Reflow"},
             
             /******* Bookmark menu strings *******/
             {"gui.menu.bookmark.delete_bookmark", "Delete Bookmark"},
@@ -232,6 +249,10 @@
                 "There is not enough Kindle memory to add, edit, or share notes or marks on this document. Please make more Kindle memory available by removing content from Home."},
             {"gui.alert.low_disk_space_for_annotation.sd",
                     "You will not be able to add/share notes or marks to this item because you do not have enough SD memory card space available. Please make more SD memory card space available by removing items."},
+            {"gui.alert.low_disk_space_for_annotation.sd.spoken",
+                    "You will not be able to add or share notes or marks to this item because " +
+                    "you do not have enough SD memory card space available. " +
+                    "Please make more SD memory card space available by removing items."},
             {"gui.alert.low_disk_space_for_annotation.internal",
                     "There is not enough Kindle memory to add, edit, or share notes or marks on this document. Please make more Kindle memory available by removing content from Home."},
              {"gui.alert.invalid_book",
@@ -254,9 +275,14 @@
             {"gui.alert.no_match_found", "No match found for \"{0}\"."},
             {"gui.alert.enter_valid_search", "Please enter a search word."},
             {"gui.alert.enable_journaling", "To sync to the furthest page read, Annotations Backup must be turned on. Go to Settings from the Home screen menu and turn on Annotations Backup, then try again."},
-            {"gui.alert.enable_journaling.spoken", "To sync to the furthest page read, Annotations Backup must be turned on. Go to Settings from the Home screen menu and turn on Annotations Backup, then try again."},
+            {"gui.alert.enable_journaling.spoken",
+                    "To sync to the furthest page red, Annotations Backup must be turned on. " +
+                    "Go to Settings from the Home screen menu and turn on Annotations Backup, " +
+                    "then try again."},
             
             {"gui.inst.progress_bar", "Press Prev/Next Page keys to navigate between bookmarks."},   
+            {"gui.inst.progress_bar.spoken",
+                    "Press Previous Page or Next Page keys to navigate between bookmarks."},
             
             // Whether the keyboard shortcut may jump to an item's location; off here.
             {"gui.shortcut.allow.jump_location", new Boolean(false)},
@@ -314,22 +340,31 @@
             {"quick_lookup.always_clean_up_previous_def", Boolean.TRUE},
             
             // Strings used for selection mode prompting, in English.
+            // The spoken forms are plain strings that name the control shown by the icon.
             {"prompt.selection.begin", 
                 new y("Move cursor to make selection, or press {0} to create a note", 
                         new String[] {"5way_icon.gif"},
                         0)},
+            {"prompt.selection.begin.spoken",
+                    "Move cursor to make selection, or press the select wheel to create a note"},
             {"prompt.selection.begin.nokeyboard", 
                 new y("Press {0} for full definition, highlight or note", 
                         new String[] {"5way_icon.gif"},
                         0)},
+            {"prompt.selection.begin.nokeyboard.spoken",
+                    "Press the select wheel for full definition, highlight or note"},
             {"prompt.selection.begin.nokeyboard.nodef",
                     new y("Press {0} for note or highlight", 
                         new String[] {"5way_icon.gif"},
                         0)},
+            {"prompt.selection.begin.nokeyboard.nodef.spoken",
+                    "Press the select wheel for note or highlight"},
             {"prompt.selection.during", 
                 new y("Press {0} to save highlight", 
                         new String[] {"5way_icon.gif"},
                         0)},
+            {"prompt.selection.during.spoken",
+                    "Press the select wheel to save highlight"},
 
             // Booklet SDK list 
             {"booklet.sdk.0", "com.amazon.ebook.booklet.mobireader.impl.reader.gb"},
@@ -469,8 +504,10 @@
                 
         
             {"gui.reader_position", "Loc. {0} "},
+            {"gui.reader_position.spoken", "Location {0} "},
             {"gui.reader_pdf_position", "Page {0} "},
             {"gui.reader_pdf_position_range", "Page {0}-{1}"},
+            {"gui.reader_pdf_position_range.spoken", "Pages {0} to {1}"},
             
             //clipping
             {"gui.reader_clipping_note", "Note"},
@@ -538,10 +575,18 @@
             
             {"gui.reader_clipping.page_label_location", new ChoiceFormat("0#{1}|0<{0}' | '{1}")},
             
+            // The key symbol in the displayed texts has no pronunciation, so the spoken forms
+            // say where to go instead.
             {"dictionary.in.archive.description", "No Dictionary Found: to see definitions, download the dictionary for this language.  Press \uF810, click on Archived items and select a dictionary."},
+            {"dictionary.in.archive.description.spoken",
+                    "No Dictionary Found: to see definitions, download the dictionary for this language. " +
+                    "Go to the Home screen, click on Archived Items, and select a dictionary."},
             {"dictionary.in.archive.description.number.words.bold", new Integer(19)},      
             {"no.dictionary.found.overlay.title", "No Dictionary Found"},
             {"no.dictionary.found.overlay.message.pattern", "Your Kindle has no dictionary for: {0}. To download a dictionary, press \uF810, click on Archived Items, and select a dictionary."},
+            {"no.dictionary.found.overlay.message.pattern.spoken",
+                    "Your Kindle has no dictionary for: {0}. To download a dictionary, " +
+                    "go to the Home screen, click on Archived Items, and select a dictionary."},
                         
     };
 
